On the screen-off jump list, every tap on a row stores the app in CacheSDK and asks the view model to select it, even when the user taps the row they have just chosen. Both steps run on the main thread and the second is handed the whole list, so repeated taps cost time and change nothing useful. A repeated tap on the most recently chosen row should do no work. Tapping a different row must behave as it does now, and the first tap after new list data arrives or after returning to the screen must still take full effect.

The hot path here is the row tap. The present `onItemClick` casts the holder and the bean, calls `CacheSDK.put("IMyscreen_out", o)`, and then calls `mViewModel.select(binding.curPosition, adapter.data)`. Nothing stands between the tap and those two calls, so every tap pays for both, whatever was tapped before.

Both calls happen inside a click callback, which means the main thread. `put` probably serialises the bean and writes it to storage. `select` receives the complete `adapter.data`, so it probably walks all the rows to move the mark and then refreshes the list. On a phone with many installed apps, that work competes directly with the touch feedback of the tapped row.

The wasteful case is easy to reach. A user taps a row, is not sure the tap registered, and taps it again. Suppose the row at position 4 is tapped three times in a row. Under the present lines that gives three `put` calls and three `select` calls, all with the same bean and the same position. Under the new lines the first tap gives one of each, and the other two return immediately.

The fix is to remember the bean whose tap was last handled, in a nullable field called `lastChosenApp`, and to return early when the same bean is tapped again. I move the body of the click listener into a private `chooseApp` method so that the check, the store, the selection and the bookkeeping sit together. The listener keeps only the two casts, which still fail in the same way if a row is not a `ScreenOutHolder` or its item is not an `AppInfoBean`.

I compare with `===` and not with `==`. A reference comparison has a constant, tiny cost, and it does not depend on how `AppInfoBean` defines equality, which would have to be checked. It also errs on the safe side: if the list ever holds a fresh object for the same app, the tap is treated as new and takes the full path. Remembering the position instead would be weaker, because the same number can refer to a different app once the list has changed.

Order matters in `chooseApp`. The bean is still stored before `select` runs, as the existing comment requires, and the key string is unchanged, so readers of that key are unaffected. The field is assigned only after both calls have returned. If either one throws, the bean is not remembered, and the next tap on that row tries again.

Only the latest choice is remembered, so moving between rows is never skipped. Tapping positions 4, 7 and 4 gives three stores and three selections today and still does afterwards, because at the third tap the field holds the bean from position 7. Keeping a set of every bean already handled would be wrong, since it would swallow that legitimate return to position 4.

The remembered bean must not outlive the state it describes. When `setListData` delivers data, the rows and their marks may have been rebuilt, so the field is cleared there for every result and not just for refreshes. For example, tapping position 4, refreshing, and tapping position 4 again runs both calls twice, exactly as now. The notice popup that follows still depends only on `bean.isRefresh`.

The stored choice could also be changed by another screen while this one is in the background. I don't want to rely on that never happening, so `onResume` clears the field too, and the first tap after returning writes the choice again. On first launch this only sets an already null field to null. The activity is started elsewhere with a plain intent, and a Robolectric test builds it with `setup()`, which goes through resume; neither needs anything new.

I considered moving the store to a background thread or delaying it until the screen is left. Either would make each tap cheaper, but it would break the rule that the bean is stored before `select` runs, and a choice could be lost if the process died in between. Skipping only the redundant work keeps the first tap fully synchronous. One assumption still has to be checked in the view model: that `select` on an already selected position marks it again and does not toggle it off. The name and the class comment both speak of marking, so this is probably so. It is also worth confirming that `select` does not alter a field of the bean that readers of the stored copy need, because a second tap will no longer store the bean afresh.

A test should count calls to `select` and writes under the key. Two taps on one row should give one of each, and taps on two different rows should give two of each, with the second bean left in the cache. Returning to the first row should count as a new choice. Two further cases should tap a row, then either deliver new list data or pause and resume the activity, and expect the next tap on that row to go through in full. The class comment also needs to mention the skipped repeat, because as written it says that any tap stores the bean and asks for selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an app for the screen-off jump from a vertical list loaded by
  * ScreenOutModel.getData. A tap stores the chosen AppInfoBean in CacheSDK and asks the view model
- * to mark that position as selected. After each refresh result, setListData also shows a notice
+ * to mark that position as selected. Tapping the row that was chosen last does neither again, until
+ * list data is delivered or the screen is resumed. After each refresh result, setListData also shows a notice
  * popup about the feature's limits, which touching outside cannot close.
  */
 package com.module.my.view
@@ -30,6 +31,12 @@
  */
 class ScreenOutActivity : BaseListActivity<ScreenOutModel, MyActivityScreenOutBinding, BaseAdapter>() {
 
+    /**
+     * The bean whose tap was handled last, or null when the next tap must be handled in full.
+     * It is compared by reference, so a bean from a newly loaded list never matches it.
+     */
+    private var lastChosenApp: AppInfoBean? = null
+
     override fun bingViewModel() {
         mDatabind.vm = mViewModel
     }
@@ -52,13 +59,7 @@
         adapter.setOnItemClickListener(object : BaseNewAdapter.OnItemClickListener<BaseNewViewHolder<*>, Any?> {
             override fun onItemClick(holder: BaseNewViewHolder<*>, o: Any?) {
                 // The casts assume every row is a ScreenOutHolder bound to an AppInfoBean.
-                val binding = holder as ScreenOutHolder
-                val data = o as AppInfoBean
-
-                // The tapped bean is stored under a fixed key before select runs, so any reader
-                // must use exactly the same key string.
-                CacheSDK.put("IMyscreen_out", o)
-                mViewModel.select(binding.curPosition, adapter.data)
+                chooseApp(holder as ScreenOutHolder, o as AppInfoBean)
             }
         })
 
@@ -69,11 +70,20 @@
         reload()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored choice may have been changed while this screen was in the background, so the
+        // first tap after coming back is always handled in full.
+        lastChosenApp = null
+    }
+
     override fun onListLoadPage(isPull: Boolean, isRefresh: Boolean, page_no: Int, page_size: Int) {
         mViewModel.getData()
     }
 
     override fun setListData(bean: ListViewBean) {
+        // New data may carry other beans and other selection marks, so the last tap no longer counts.
+        lastChosenApp = null
         super.setListData(bean)
         // Only refresh results show the notice, not later pages. The notice says the jump works
         // only when the screen is turned off inside this app, may lag two to three seconds, and
@@ -100,4 +110,22 @@
         }
     }
 
+    /**
+     * Stores the tapped app and marks its row as selected. Both steps run on the main thread and
+     * select is given the whole list, so a repeated tap on the app chosen last returns at once.
+     */
+    private fun chooseApp(holder: ScreenOutHolder, app: AppInfoBean) {
+        if (app === lastChosenApp) {
+            return
+        }
+
+        // The tapped bean is stored under a fixed key before select runs, so any reader
+        // must use exactly the same key string.
+        CacheSDK.put("IMyscreen_out", app)
+        mViewModel.select(holder.curPosition, adapter.data)
+
+        // Remembered only after both steps, so a tap that failed halfway can be repeated.
+        lastChosenApp = app
+    }
+
 }
